The location request a page makes has no upper bound on how long it waits. If the device never produces a GPS or network fix, the page gets no success and nothing that ends the request. Location updates keep running, and any other fix type sends one more failure each time. Pages need a way to say how long they are willing to wait. When that time passes without a usable position, they should get a single failure and location updates should stop. Requests that do not ask for this must behave exactly as they do now.

Today exec parses the config, reads "action", resets isLocation and asks RxPermissions for coarse and fine location. When both are granted it calls LocationManager.startLocation with a listener. The only place that ever calls LocationManager.stopLocaiton is the success path: a TypeGpsLocation or TypeNetWorkLocation fix while isLocation is still false. A null location or any other fix type sends STATUS_FAIL with an empty object and leaves updates running. So a request either ends with one success or goes on indefinitely. If the device keeps producing unusable fixes, the page receives a stream of failures. If it produces nothing at all, the page receives no answer. A page has no way to bound this.

The gap I want to close is an optional time limit, supplied by the page in the same JSON config it already sends. I read it with optLong("timeout", 0), in milliseconds. A missing key, zero or a negative value means "wait as before", so every page that sends only "action" sees no difference. The config object is still passed to callBack untouched. An extra key a page chooses to send changes no protocol on the native side.

When the limit is positive and the permissions are granted, I schedule a Runnable on a Handler bound to the main looper right after startLocation. When it runs, it checks isLocation. If no usable fix has been reported, it sets isLocation to true, calls LocationManager.stopLocaiton and sends STATUS_FAIL with an empty JSONObject, the same failure shape every other path uses. Setting isLocation is what makes a GPS fix that arrives after the timeout be ignored by the existing `if (!isLocation)` check. The page then never receives a success after it was told the request failed. On the success path I cancel the pending Runnable right after stopping updates, so a fix inside the limit yields exactly one success and no late failure.

I considered reusing the listener itself, for example by counting failed fix types and giving up after some number of them. That does not help in the case that matters most, where the listener is never called at all. A count of callbacks is also not something a page author can reason about. A wall-clock limit is. I also considered making a timeout the default. That would change behaviour for existing pages that are content to wait, so the option stays opt-in.

The Runnable captures the WebView and the config object it was scheduled for, passed in as parameters, rather than reading the wv and originConfigJO fields when it fires. Those fields are overwritten by every exec. A timer from an older request must answer that request's page and callback, not whatever came last. exec also cancels any pending timer once the new config has parsed, next to where isLocation is reset. A new request then starts with a clean slate and is not failed by its predecessor's timer. If the new config fails to parse, exec throws before reaching that point and the old timer is left alone. That matches how the old listener is left alone today.

Threading is the subtle part. isLocation is a plain field, not volatile. The listener callbacks are probably delivered on the main thread, and the RxPermissions subscriber that calls startLocation probably runs there too. Posting the timer to Looper.getMainLooper keeps all three readers and writers of isLocation on one thread, so no extra synchronisation is needed. This still has to be checked against the location SDK's delivery thread. If it delivers on a worker thread, the existing success path already has the same race, so the timer does not make it worse.

Some edge cases behave as follows. A null location or an unusable fix type before the deadline still sends its immediate failure, as today. Then, at the deadline, one final failure arrives and updates stop. That extra failure is the point of the option: it is the signal that the request is over. A refused permission or an RxPermissions error never reaches startLocation, so no timer is scheduled and the page gets exactly one failure, as now. A bad config fails in the catch before any timer exists.

Two examples make this concrete. With config {"action":"getLocation"} and a device that never gets a GPS or network fix, the page currently waits forever, and it still does under the new code, since timeout reads as 0 and nothing is scheduled. With {"action":"getLocation","timeout":8000} and the same device, the present lines also wait forever. The new lines stop updates at 8000 ms and send one STATUS_FAIL with {}. With the same config and a network fix at 2000 ms, both versions send STATUS_SUCCESS with latitude and longitude. The new version additionally cancels the timer, so nothing further arrives at 8000 ms.

Besides the code, the class comment and the comment on isLocation have to be corrected. They say the flag only guards against a second success and is set only by the first usable fix, and the timeout now also sets it. The comment in the success branch gains a note about cancelling the timer. Two imports are needed, android.os.Handler and android.os.Looper. The Handler is created lazily and kept in a field along with the pending Runnable, so cancellation can find it.

A test should pin down five things. With no timeout key, no timer is posted. With a positive timeout and no fix, exactly one failure is sent and stopLocaiton is called. A fix before the deadline gives one success and the timer never fires. A GPS fix after the deadline is ignored. A second exec cancels the first request's timer, so the first request's deadline cannot fail the second request.

@@ -4,14 +4,18 @@
  * LocationManager with a listener that answers the page via callBack. The first GPS or network fix
  * sends a success payload with latitude and longitude and stops updates. A null location, another
  * fix type, a refused permission, a permission error or a bad config each send a failure with an
- * empty object. The isLocation flag, shared between exec and the listener, keeps a success from
- * being sent twice.
+ * empty object. An optional "timeout" in the config, in milliseconds, ends a request that has no
+ * GPS or network fix by then: updates stop and a failure is sent. The isLocation flag, shared
+ * between exec, the listener and the timeout, keeps a success from being sent twice or after the
+ * timeout failure.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -34,10 +38,16 @@
     public String action;
     public JSONObject originConfigJO;
     /**
-     * Reset by every exec and set by the first usable fix; while it is true, later GPS or network
-     * fixes for the same request are ignored.
+     * Reset by every exec and set by the first usable fix or by the timeout; while it is true,
+     * later GPS or network fixes for the same request are ignored.
      */
     public boolean isLocation = false;
+    /**
+     * Posts the optional timeout of the current request on the main thread; timeoutRunnable is the
+     * pending timeout, or null when none is waiting.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
 
     @Override
@@ -51,6 +61,11 @@
             originConfigJO = new JSONObject(config);
             action = originConfigJO.getString("action");
             isLocation = false;
+            // A timeout left from an earlier request must not fail this one.
+            cancelTimeout();
+            // Optional "timeout" in milliseconds; a missing key, zero or a negative value keeps
+            // waiting for a fix as before.
+            final long timeoutMillis = originConfigJO.optLong("timeout", 0);
             // The subscriber receives a single Boolean that is true only when both permissions are
             // granted.
             new RxPermissions(activityContext).request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,8 +88,10 @@
                                                 if (!isLocation){
                                                     isLocation = true;
                                                     // Stopping before the callback ends updates for this
-                                                    // request once a position has been reported.
+                                                    // request once a position has been reported, and the
+                                                    // pending timeout is no longer needed.
                                                     LocationManager.stopLocaiton();
+                                                    cancelTimeout();
                                                     double localLatitude = location.getLatitude();
                                                     double localLongitude = location.getLongitude();
                                                     JSONObject jsonObject = new JSONObject();
@@ -92,6 +109,9 @@
                                         }
                                     }
                                 });
+                                if (timeoutMillis > 0) {
+                                    scheduleTimeout(wv, originConfigJO, timeoutMillis);
+                                }
                             } else {
                                 callBack(wv, originConfigJO, STATUS_FAIL, new JSONObject());
                             }
@@ -109,6 +129,35 @@
         }
     }
 
+    /**
+     * Fails the request if no GPS or network fix has been reported within timeoutMillis, and stops
+     * location updates so that no later fix answers the page.
+     */
+    private void scheduleTimeout(final WebView targetWv, final JSONObject targetConfigJO, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isLocation) {
+                    isLocation = true;
+                    LocationManager.stopLocaiton();
+                    callBack(targetWv, targetConfigJO, STATUS_FAIL, new JSONObject());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
